When a wait in the lobby tests runs out, the failure only says "timed out". It gives no hint whether entry stalled, a carousel card never appeared, or a card or the subtitle showed the wrong text, so each failure has to be rerun under a debugger. Waits for the lobby's entry, its carousel cards and its subtitle should say what was awaited and what the lobby last showed, including the entering progress and the cards present. Cover those messages with tests that don't take the full thirty seconds. Other test classes' use of the shared waits must keep working unchanged.

The weak point is settle. It takes a BooleanSupplier, polls it, and once thirty seconds of real time have passed it fails through assertTrue with the fixed text "timed out". A boolean carries nothing else, so by the time the wait gives up, the value that decided it is already gone. The only clue left is the line number in the stack trace.

That hurts most where one condition folds several possible failures together. The leaderboard wait asks that card(lobby, LeaderBoardFragment.class) is not null and that its data has three entries. If it fails, the board may be missing from the carousel, its page may have no view yet, or it may hold two rankings instead of three. All three read the same today, although each points at a different part of the lobby.

Entry has the same problem. enterTrivia waits for the entering dialog to stop showing, and most tests in this class begin that way. The dialog carries a progress text, which the entry test compares with "100%" once it closes, so a stalled entry has its position on screen at the moment the wait gives up. Reporting it costs nothing and separates an entry that never starts from one that stops at its last step.

Take a leaderboard that holds two rankings when three are awaited. Under the present lines the failure reads "timed out". With the new wait it reads "timed out waiting for LeaderBoardFragment's rankings to be 3, last saw 2". If the subtitle is stuck at "Winding Down •" while the final phase is awaited, the present text is again "timed out", and the new one ends with "last saw Winding Down •".

The simplest alternative is a description argument on settle. I don't want that, because it says what was awaited but still not what was seen, and the second half is what shortens the search. The wait has to receive the value and the test on it separately, so settleUntil takes a Supplier and a Predicate and keeps the last value it read.

It matters that the message uses that kept value and does not read the screen again after giving up. A second read could find the right value a moment too late and produce a failure that claims to have seen exactly what it wanted. Storing the value inside the polled condition means the message and the verdict always come from the same reading.

On top of settleUntil I put thin forms for what the tests actually compare: an exact value, a text prefix for the countdowns, and a card. The card form, settleCard, finds the card by type and reads a value from it, and when there is no card with a view it reports the types in the carousel. If the awaited type is in that list, the page exists and only its view is missing; if it isn't, the adapter never gave it. It also returns the card, which removes the repeated card calls in the tests.

One spot needs care so that no check gets looser. The create-table test waits only for the card's view and then asserts at once that the game reads "Trivia". Waiting for that text instead would let a late value pass, so this test uses a form that waits for the view alone and keeps both assertions after it. The other conversions wait for the same values as before, and the rank and points are still required in the same reading, now as a two-element list.

The carousel count changes slightly in how it is taken. The present condition asks the adapter directly for its item count, so it would throw if the adapter were not set yet. Counting the listed card types gives the same number when an adapter exists and an empty list when it doesn't, so the wait goes on polling. The counts of six and five are unchanged, and a wrong count now comes with the names of the cards.

The live-games test waits for the second table's totalActive to become 1. I can't tell from these lines which numeric type that field has; it is probably an int. A predicate that compares the boxed value with 1 compiles for either int or long, so I use settleUntil there and avoid an equality check that would depend on the boxed type.

settle itself has to stay as it is for others. InGameActivityTest calls it with a condition, and LobbyAndGameReceiversTest passes it the check on the entering dialog. It keeps its signature, its public access and its "timed out" text, and only hands the polling to a shared private method. The order there is the same: condition first, then the clock, then 100 ms of looper time and a 10 ms sleep. Classes that call enterTrivia get the better message on a stalled entry without any change of their own.

The messages need tests, or they will quietly decay. A real time-out takes thirty seconds, which is too long to spend per message. So the limit moves into a private static field that a small helper sets to zero for one wait and restores in a finally block. With no time allowed, the condition is read once and the wait fails immediately without advancing the looper, so what the test reads from the screen is exactly what the wait saw.

I want four things pinned. A wait for the create-table card as a user without that permission should name that card and list the ones present. A wait for four rankings on a board of three should give the exact sentence with both numbers. A wait on an entry stalled by a missing leaderboard should quote the dialog's progress and leave the dialog open. Finally, a wait whose value is already there should pass even with no time allowed, which fixes the order of condition before clock.

The helper must also fail if the wait it is given succeeds, otherwise a message test could pass on nothing. It returns the message from the caught AssertionError and throws its own error only after the try block, so that error can't be mistaken for the expected one. I catch the error by hand because I would have to check whether the project's JUnit version has assertThrows. Waits on dialogs, finishing and the follower strip stay on plain settle, since they lie outside entry, cards and subtitle.

@@ -63,7 +63,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.Backend;
 import stubs.StubStore;
@@ -86,6 +90,11 @@
      * over between tests if it were not cleared.
      */
     static final List<ActivityController<LobbyActivity>> lobbies = new ArrayList<>();
+    /**
+     * How long a wait may take in real time before it fails. Only timeOutOf changes it, and it puts
+     * the value back before it returns.
+     */
+    private static long waitMillis = 30000;
 
     @Before
     public void setUp() {
@@ -129,18 +138,91 @@
         LobbyActivity lobby = enter(uid, "event-trivia", "gathering-lobby");
         // Returns only once the entering dialog has closed, which the tests treat as a completed
         // entry.
-        settle(() -> !entering.isShowing());
+        settleEntered();
         return lobby;
+    }
+
+    /** Waits until the entering dialog has closed; a time-out tells the progress it stopped at. */
+    static void settleEntered() {
+        settleOn("the entering dialog", "closed", () -> entering.isShowing()
+                ? "open at " + text(entering.getWindow().getDecorView(), R.id.txt_progress) : "closed");
     }
 
     /** Runs the main looper and its clock in 100 ms steps until the condition holds. */
     public static void settle(BooleanSupplier condition) {
-        // The 30 s limit is real time, not looper time: each pass advances the paused looper 100
-        // ms but sleeps only 10 ms, so the test can run through far more simulated time than 30 s.
+        assertTrue("timed out", holdsInTime(condition));
+    }
+
+    /**
+     * Settles until the shown value is a wanted one, and gives that value. A time-out names what
+     * was awaited and the value last seen.
+     */
+    static <T> T settleUntil(String awaited, Supplier<T> shown, Predicate<? super T> wanted) {
+        // Kept from the check itself, so the message never reports a value read after the wait
+        // had already failed.
+        AtomicReference<T> last = new AtomicReference<>();
+        boolean held = holdsInTime(() -> {
+            last.set(shown.get());
+            return wanted.test(last.get());
+        });
+        assertTrue("timed out waiting for " + awaited + ", last saw " + last.get(), held);
+        return last.get();
+    }
+
+    /** Settles until the shown value equals the expected one. */
+    static <T> void settleOn(String what, T expected, Supplier<T> shown) {
+        settleUntil(what + " to be " + expected, shown, expected::equals);
+    }
+
+    /** Settles until the shown text starts with the prefix, for countdowns whose seconds move. */
+    static void settleOnPrefix(String what, String prefix, Supplier<String> shown) {
+        settleUntil(what + " to start with " + prefix, shown, value -> value.startsWith(prefix));
+    }
+
+    /** Settles until the carousel has that many cards; a time-out lists the cards it has. */
+    static void settleOnCards(LobbyActivity lobby, int count) {
+        settleUntil(count + " cards in the carousel", () -> cardTypes(lobby), types -> types.size() == count);
+    }
+
+    /** Settles until the card of that type has its view, and gives the card. */
+    static <T extends Fragment> T settleCard(LobbyActivity lobby, Class<T> type) {
+        // card gives only fragments whose view is there, so any card it gives is up.
+        return settleCard(lobby, type, "view", "up", card -> "up");
+    }
+
+    /**
+     * Settles until the card of that type has its view and shows the expected value, and gives the
+     * card. A time-out tells the value last shown or, without such a card, the cards there are.
+     */
+    static <T extends Fragment> T settleCard(LobbyActivity lobby, Class<T> type, String what, Object expected, Function<T, ?> shown) {
+        Supplier<Object> onCard = () -> {
+            T card = card(lobby, type);
+            // If the type is in the list all the same, its page is there but has no view yet.
+            return card == null ? "none among " + cardTypes(lobby) : shown.apply(card);
+        };
+        settleOn(type.getSimpleName() + "'s " + what, expected, onCard);
+        return card(lobby, type);
+    }
+
+    /** The carousel's cards by type, in page order; empty before the adapter is set. */
+    private static List<String> cardTypes(LobbyActivity lobby) {
+        ViewPager2 carousel = lobby.findViewById(R.id.list);
+        ScreenSlidePagerAdapter cards = (ScreenSlidePagerAdapter) carousel.getAdapter();
+        List<String> types = new ArrayList<>();
+        for (int page = 0; cards != null && page < cards.getItemCount(); page++) {
+            types.add(cards.createFragment(page).getClass().getSimpleName());
+        }
+        return types;
+    }
+
+    /** Polls the condition while advancing the looper; false if it does not hold in time. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
+        // The limit is real time, not looper time: each pass advances the paused looper 100 ms but
+        // sleeps only 10 ms, so the test can run through far more simulated time than the limit.
         // If the condition holds at once, nothing is idled.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + waitMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) return false;
             // Moves the looper's clock forward and runs the tasks due in that span, so delayed
             // posts such as countdown ticks and polls fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -152,6 +234,7 @@
                 throw new IllegalStateException(e);
             }
         }
+        return true;
     }
 
     /** Swipes the carousel to the card of that type; gives it once its view is there, else null. */
@@ -221,13 +304,15 @@
         LobbyActivity lobby = enter("user-ava", "event-trivia", "gathering-lobby");
         List<String> facts = Arrays.asList("Octopuses have three hearts.", "Honey never spoils.", "A group of flamingos is called a flamboyance.");
         // The entering dialog shows one of these facts while the steps run.
-        settle(() -> facts.contains(text(entering.getWindow().getDecorView(), R.id.txt_funny)));
-        settle(() -> !entering.isShowing());
+        settleUntil("a loading fact in the entering dialog",
+                () -> text(entering.getWindow().getDecorView(), R.id.txt_funny), facts::contains);
+        settleEntered();
         assertEquals("100%", text(entering.getWindow().getDecorView(), R.id.txt_progress));
         assertEquals("Friday Trivia", text(lobby.getWindow().getDecorView(), R.id.txt_title));
-        settle(() -> text(lobby.getWindow().getDecorView(), R.id.txt_subtitle_time).startsWith("Ends in 01:59:"));
+        settleOnPrefix("the subtitle", "Ends in 01:59:",
+                () -> text(lobby.getWindow().getDecorView(), R.id.txt_subtitle_time));
         // create table, match me up, the two tables, scoring and the leaderboard
-        settle(() -> ((ViewPager2) lobby.findViewById(R.id.list)).getAdapter().getItemCount() == 6);
+        settleOnCards(lobby, 6);
         assertEquals(1, ((ViewGroup) lobby.findViewById(R.id.container_stage)).getChildCount());
         assertEquals(View.VISIBLE, lobby.findViewById(R.id.component_bottom_bar).getVisibility());
         StubStore store = StubStore.get();
@@ -258,10 +343,9 @@
     @Test
     public void joinsATableFromTheCarousel() {
         LobbyActivity lobby = enterTrivia("user-ava");
-        // card is called again in the check because the first call may return null while the
-        // page's view is being made.
-        settle(() -> card(lobby, TableFragment.class) != null && text(card(lobby, TableFragment.class).getView(), R.id.txt_table).equals("Quiz table"));
-        View table = card(lobby, TableFragment.class).getView();
+        // The first table card in the carousel is the quiz table.
+        View table = settleCard(lobby, TableFragment.class, "title", "Quiz table",
+                card -> text(card.getView(), R.id.txt_table)).getView();
         assertEquals("gus", text(table, R.id.txt_users));
         table.findViewById(R.id.txt_action).performClick();
         Intent next = TestHost.nextStarted();
@@ -288,7 +372,7 @@
         // Restoring the document lets the step's retry succeed, and the same lobby finishes
         // entering.
         StubStore.get().setDocument("leaderboards/event-trivia", board);
-        settle(() -> !entering.isShowing());
+        settleEntered();
         assertEquals("100%", text(entering.getWindow().getDecorView(), R.id.txt_progress));
     }
 
@@ -319,16 +403,17 @@
         StubStore.get().updateDocument("events/event-karaoke", times);
         LobbyActivity lobby = enter("user-ava", "event-karaoke", "gathering-karaoke-lobby");
         View screen = lobby.getWindow().getDecorView();
-        settle(() -> text(screen, R.id.txt_subtitle_time).startsWith("Starts in 09:"));
+        Supplier<String> subtitle = () -> text(screen, R.id.txt_subtitle_time);
+        settleOnPrefix("the subtitle", "Starts in 09:", subtitle);
         // Each change to the state field moves the subtitle to the next phase, without reopening
         // the lobby.
         StubStore.get().updateDocument("events/event-karaoke", Collections.singletonMap("state", "started"));
-        settle(() -> text(screen, R.id.txt_subtitle_time).startsWith("Ends in 01:59:"));
+        settleOnPrefix("the subtitle", "Ends in 01:59:", subtitle);
         StubStore.get().updateDocument("events/event-karaoke", Collections.singletonMap("state", "winding_down"));
-        settle(() -> text(screen, R.id.txt_subtitle_time).equals("Winding Down •"));
+        settleOn("the subtitle", "Winding Down •", subtitle);
         // the host's calls: the advance to the final results, then the end of the lobby
         call("user-ben", "mutation { advanceEventToFinalResults(eventId: \"event-karaoke\") { success } }");
-        settle(() -> text(screen, R.id.txt_subtitle_time).equals("Final Results •"));
+        settleOn("the subtitle", "Final Results •", subtitle);
         assertEquals(View.VISIBLE, lobby.findViewById(R.id.container_result).getVisibility());
         // Ben posts to the lobby's finish route with an empty JSON body, and the open lobby
         // finishes by itself.
@@ -341,13 +426,13 @@
         // With the "list" view mode, the carousel carries a live-games card listing the tables.
         StubStore.get().updateDocument("events/event-trivia", Collections.singletonMap("subgatheringViewMode", "list"));
         LobbyActivity lobby = enterTrivia("user-ben");
-        settle(() -> card(lobby, LiveGameFragment.class) != null && card(lobby, LiveGameFragment.class).getData().size() == 2);
-        LiveGameFragment live = card(lobby, LiveGameFragment.class);
+        LiveGameFragment live = settleCard(lobby, LiveGameFragment.class, "tables", 2, card -> card.getData().size());
         // The second table starts with no one active, and writing cy's presence under
         // gathering-speed raises its count to 1.
         assertEquals(0, live.getData().get(1).totalActive);
         StubStore.get().setValue("presence/gathering-speed/user-cy", System.currentTimeMillis());
-        settle(() -> live.getData().get(1).totalActive == 1);
+        settleUntil("one active player at the second table",
+                () -> live.getData().get(1).totalActive, active -> active == 1);
         live.getView().findViewById(R.id.touch_view).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         settle(() -> rows(dialog.getWindow().getDecorView(), R.id.list) == 2);
@@ -368,13 +453,12 @@
         LobbyActivity lobby = enterTrivia("user-ava");
         // Ava has the create-table card, and pressing it adds a third table to the live-games
         // card.
-        settle(() -> card(lobby, CreateTableFragment.class) != null);
-        View create = card(lobby, CreateTableFragment.class).getView();
+        View create = settleCard(lobby, CreateTableFragment.class).getView();
         assertEquals("Trivia", text(create, R.id.txt_game));
         assertEquals(View.VISIBLE, create.findViewById(R.id.btn_create).getVisibility());
         create.findViewById(R.id.btn_create).performClick();
-        settle(() -> card(lobby, LiveGameFragment.class) != null && card(lobby, LiveGameFragment.class).getData().size() == 3);
-        assertTrue(card(lobby, LiveGameFragment.class).getData().stream().anyMatch(table -> table.title.equals("Trivia table 3")));
+        LiveGameFragment live = settleCard(lobby, LiveGameFragment.class, "tables", 3, card -> card.getData().size());
+        assertTrue(live.getData().stream().anyMatch(table -> table.title.equals("Trivia table 3")));
     }
 
     @Test
@@ -382,15 +466,69 @@
         LobbyActivity lobby = enterTrivia("user-ben");
         // Ben lacks the permission, so he sees five cards instead of ava's six, with no
         // create-table card.
-        settle(() -> ((ViewPager2) lobby.findViewById(R.id.list)).getAdapter().getItemCount() == 5);
+        settleOnCards(lobby, 5);
         assertEquals(null, card(lobby, CreateTableFragment.class));
+    }
+
+    @Test
+    public void aWaitForAMissingCardListsTheCardsThereAre() {
+        LobbyActivity lobby = enterTrivia("user-ben");
+        settleOnCards(lobby, 5);
+        // Ben has no create-table card, so the message names it and then the cards he does have.
+        String message = timeOutOf(() -> settleCard(lobby, CreateTableFragment.class));
+        assertEquals("timed out waiting for CreateTableFragment's view to be up, last saw none among " + cardTypes(lobby), message);
+        assertTrue(message.contains("ScoreFragment"));
+        assertTrue(message.contains("LeaderBoardFragment"));
+    }
+
+    @Test
+    public void aWaitOnACardTellsTheValueItLastShowed() {
+        LobbyActivity lobby = enterTrivia("user-ava");
+        settleCard(lobby, LeaderBoardFragment.class, "rankings", 3, card -> card.getData().size());
+        assertEquals("timed out waiting for LeaderBoardFragment's rankings to be 4, last saw 3",
+                timeOutOf(() -> settleCard(lobby, LeaderBoardFragment.class, "rankings", 4, card -> card.getData().size())));
+    }
+
+    @Test
+    public void aWaitForAStalledEntryTellsItsProgress() {
+        // Without the leaderboard the entry cannot complete, so the dialog is still open.
+        StubStore.get().deleteDocument("leaderboards/event-trivia");
+        enter("user-ava", "event-trivia", "gathering-lobby");
+        String progress = text(entering.getWindow().getDecorView(), R.id.txt_progress);
+        assertEquals("timed out waiting for the entering dialog to be closed, last saw open at " + progress,
+                timeOutOf(LobbyActivityTest::settleEntered));
+        assertTrue(entering.isShowing());
+    }
+
+    @Test
+    public void aValueAlreadyThereNeedsNoTime() {
+        // The value is read before the clock, so the first wait passes even with no time at all
+        // and only the second one, for another value, runs out.
+        assertEquals("timed out waiting for the second value to be 2, last saw 1", timeOutOf(() -> {
+            settleOn("the first value", 1, () -> 1);
+            settleOn("the second value", 2, () -> 1);
+        }));
+    }
+
+    /** The message a wait fails with when it gets no time beyond its first check. */
+    private static String timeOutOf(Runnable wait) {
+        long limit = waitMillis;
+        waitMillis = 0;
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        } finally {
+            waitMillis = limit;
+        }
+        // Outside the try, so it is not taken for the time-out itself.
+        throw new AssertionError("the wait did not time out");
     }
 
     @Test
     public void theLeaderboardCardDialogAndProfileFollowTheRankings() {
         LobbyActivity lobby = enterTrivia("user-ava");
-        settle(() -> card(lobby, LeaderBoardFragment.class) != null && card(lobby, LeaderBoardFragment.class).getData().size() == 3);
-        View board = card(lobby, LeaderBoardFragment.class).getView();
+        View board = settleCard(lobby, LeaderBoardFragment.class, "rankings", 3, card -> card.getData().size()).getView();
         View user = board.findViewById(R.id.lay_user);
         // The seeded board places ava second with 80 points.
         assertEquals("2", text(user, R.id.txt_rank));
@@ -400,7 +538,7 @@
         // reopening.
         rankings.put("rankings", Arrays.asList(ranking("user-ava", 130, 1), ranking("user-ben", 120, 2)));
         StubStore.get().updateDocument("leaderboards/event-trivia", rankings);
-        settle(() -> text(user, R.id.txt_rank).equals("1") && text(user, R.id.txt_point).equals("130"));
+        settleOn("ava's own rank and points", Arrays.asList("1", "130"), () -> ownRow(user));
         board.findViewById(R.id.touch_view).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.list);
@@ -422,9 +560,14 @@
         // rank 1 with 120, not ava's row.
         leaveAll();
         LobbyActivity lobby = enterTrivia("user-ben");
-        settle(() -> card(lobby, LeaderBoardFragment.class) != null && card(lobby, LeaderBoardFragment.class).getData().size() == 3);
-        View user = card(lobby, LeaderBoardFragment.class).getView().findViewById(R.id.lay_user);
-        settle(() -> text(user, R.id.txt_rank).equals("1") && text(user, R.id.txt_point).equals("120"));
+        View user = settleCard(lobby, LeaderBoardFragment.class, "rankings", 3, card -> card.getData().size())
+                .getView().findViewById(R.id.lay_user);
+        settleOn("ben's own rank and points", Arrays.asList("1", "120"), () -> ownRow(user));
+    }
+
+    /** The rank and the points in the leaderboard card's own row, read together. */
+    private static List<String> ownRow(View user) {
+        return Arrays.asList(text(user, R.id.txt_rank), text(user, R.id.txt_point));
     }
 
     private static Map<String, Object> ranking(String uid, int score, int rank) {
@@ -440,8 +583,8 @@
         LobbyActivity lobby = enterTrivia("user-ben");
         // The leaderboard's scoring metrics form two rows, and the first one is the correct-answer
         // metric worth +10.
-        settle(() -> card(lobby, ScoreFragment.class) != null && rows(card(lobby, ScoreFragment.class).getView(), R.id.list) == 2);
-        RecyclerView list = card(lobby, ScoreFragment.class).getView().findViewById(R.id.list);
+        RecyclerView list = settleCard(lobby, ScoreFragment.class, "metrics", 2, card -> rows(card.getView(), R.id.list))
+                .getView().findViewById(R.id.list);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
